The native ad queue misjudges the network after a failed load. A single failure blocks all new requests for the full delay, even when other loads succeed right after it, so a scrolling listing can run out of ads on a working network. When the delay is over, a network without ads gets a whole queue's worth of requests at once, although the class promises not to keep asking it. A loaded ad should end the pause and bring the queue back to capacity. Until one arrives, each retry should cost one request. Queues with capacity 0 must still load nothing.

The queue's only memory of a failed load is `retryAfterMillis`. `onFailed` sets it to the current time plus `RETRY_DELAY_MILLIS`, and `fill` returns early while the clock is below it. `onLoaded` lowers `pendingLoads` and stores the ad, but it never touches that deadline. The pause therefore depends only on time, and what the network does after the failure has no influence on it.

That goes wrong in two directions. If one load of a batch fails and the others then succeed, the network clearly has ads, yet no replacement is requested until the deadline. If nothing succeeds, the deadline passes and `fill` computes `missing` from the full capacity, so a network that has just shown it has no ads receives the largest possible batch. The class comment says such a network is not asked again and again, and a full batch after each pause hardly fits that.

Take a capacity of 10, which is what the app passes when ads are on. Ten loads go out, one fails at 1,000 ms, and nine ads arrive shortly after. With a delay of 60,000 ms the deadline is 61,000. If the listing polls nine times by 20,000 ms, every `fill` returns early, the queue is empty, and rows get null until a load is allowed again and completes. With the new lines, the first ad after the failure clears the failed state. At that moment there is one ad and there are eight pending loads, so `fill` asks for the one that is missing, and later polls get their replacements as usual.

Now take the same capacity on a network that fails all ten loads by 1,000 ms. A poll at 70,000 ms finds `ads.size` and `pendingLoads` both 0, so the present lines send ten more requests. The new lines send one. If it fails, the pause starts again from that failure. If it succeeds, nine loads are still missing and `onLoaded` requests them immediately.

I want a flag, `lastLoadFailed`, next to the deadline. Simply resetting `retryAfterMillis` to 0 in `onLoaded` would solve the first problem but not the second, because an expired deadline would look the same as no failure at all. With the flag, `loadsToStart` can tell normal operation from recovery, and the deadline only matters while the flag is set. That also means `onLoaded` does not have to reset the deadline. A growing delay would be another way to spare an empty network, but it would also make recovery slower, and one request per pause is already cheap.

When a batch has mixed results, the latest answer decides. A failure that arrives after several ads still starts a pause, as it does today, and the queue then needs one successful trial before it refills completely. I accept that, because waiting for a whole batch to finish would let polls keep requesting replacements for failed loads in the meantime. Refilling from `onLoaded` cannot run away either: it happens only when an ad has arrived after a failure, and that ad takes a place in the queue, so without polls the number of refills is limited by the capacity.

During recovery, loads that are still pending count as the trial, so `loadsToStart` returns 0 until they have answered. This assumes that the loader reports every load as either loaded or failed, which the existing `pendingLoads` counter already relies on. The result is never negative, so adding it to `pendingLoads` is safe without a separate check. With capacity 0 the `loader` is null and `fill` returns before any of this.

The count and the update of `pendingLoads` stay inside one `synchronized` block, so two callers cannot claim the same missing place. `onLoaded` reads and clears the flag under the lock but calls `fill` after releasing it, so that `loadAd` never runs while the lock is held. This does start a load from within the loader's success callback. That is probably fine, but it should be checked on a device. The class comment also has to describe the single trial and the way back to full refills.

A test should pin down four cases at capacity 10: a failure followed by an ad leads to a new request without waiting, a poll during the pause requests nothing, a poll after the pause requests exactly one ad, and a successful trial requests the other nine. It should also check that a failed trial starts a new pause. The clock and the loader would have to be faked, probably with a shadow or a mocked constructor, since the class creates its own `NativeAdLoader`.

@@ -15,13 +15,20 @@
  * Keeps up to capacity Yandex native ads loaded ahead, so a listing row can show one at once.
  * Each poll hands out one ad (an ad is shown once) and asks for a replacement. After a failed
  * load no new request is made for a while, so a network without ads is not asked again and
- * again. With capacity 0 (ads switched off) nothing is ever loaded and poll gives null.
+ * again. After that pause one request tries the network; the queue is filled up again as soon
+ * as an ad is loaded, be it from that request or from one that was still under way.
+ * With capacity 0 (ads switched off) nothing is ever loaded and poll gives null.
  */
 class YandexAdQueue(context: Context, private val capacity: Int) {
 
     private val appContext = context.applicationContext ?: context
     private val ads = ArrayDeque<NativeAd>()
     private var pendingLoads = 0
+
+    /** True from a failed load until the next loaded ad. */
+    private var lastLoadFailed = false
+
+    /** End of the pause after a failed load; only matters while [lastLoadFailed] is true. */
     private var retryAfterMillis = 0L
 
     private val loader: NativeAdLoader? = if (capacity > 0) {
@@ -50,10 +57,7 @@
     private fun fill() {
         val adLoader = loader ?: return
         val toRequest = synchronized(this) {
-            if (SystemClock.elapsedRealtime() < retryAfterMillis) return
-            val missing = capacity - ads.size - pendingLoads
-            if (missing > 0) pendingLoads += missing
-            missing
+            loadsToStart().also { pendingLoads += it }
         }
         if (toRequest <= 0) return
         val configuration = NativeAdRequestConfiguration.Builder(appContext.getString(R.string.yandex_native_ad_unit_id))
@@ -61,17 +65,34 @@
         repeat(toRequest) { adLoader.loadAd(configuration) }
     }
 
+    /**
+     * How many loads may start now, never negative. Call it with the lock held. After a failed
+     * load it is 0 during the pause and while older loads are unanswered, then at most 1.
+     */
+    private fun loadsToStart(): Int {
+        val missing = (capacity - ads.size - pendingLoads).coerceAtLeast(0)
+        if (!lastLoadFailed) return missing
+        val paused = SystemClock.elapsedRealtime() < retryAfterMillis
+        return if (paused || pendingLoads > 0) 0 else missing.coerceAtMost(1)
+    }
+
     private fun onLoaded(nativeAd: NativeAd) {
-        synchronized(this) {
+        val recovered = synchronized(this) {
             pendingLoads = (pendingLoads - 1).coerceAtLeast(0)
             if (ads.size < capacity) ads.addLast(nativeAd)
+            val failedBefore = lastLoadFailed
+            lastLoadFailed = false
+            failedBefore
         }
+        // Failed loads and polls during the pause were not replaced, so catch up now.
+        if (recovered) fill()
     }
 
     private fun onFailed(error: AdRequestError) {
         Timber.d("Yandex native ad not loaded: %s", error.description)
         synchronized(this) {
             pendingLoads = (pendingLoads - 1).coerceAtLeast(0)
+            lastLoadFailed = true
             retryAfterMillis = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS
         }
     }
